Deleting a record by handing it to the DAO is supposed to only mark it as deleted, but today the whole record passed in is written over the stored row. A caller who fills in just company, ediqunit and qunit, or holds an outdated copy, damages stored values while deleting. Deleting should change nothing in the stored row except the deletion mark and the audit fields. Other values in the passed record must no longer be stored, and a row already marked deleted should stay untouched and give 0. Each soft delete should also need only one lookup. Saving and removing keep behaving as now.

The comment on `delete` promises that the record is only marked as isDeleted='1', and the body does more than that. It checks that a row with the same company, ediqunit and qunit exists, sets the flag on the object the caller passed, and hands that object to `save`. From there it is treated like any changed record and ends in `mapper.updateByPrimaryKey(record)`. What reaches the database is the caller's object with a flag on it, not the stored row with a flag on it.

The only stored values that survive are the creation audit fields, because `save` copies `createdby` and `createdat` back from the old row. Everything else comes from whatever the caller happened to hold. I take `updateByPrimaryKey` to write every column, nulls included, which is what that name usually means in a MyBatis mapper; that should be confirmed against the mapper. If so, a record carrying only the key wipes the other columns, and a record read some time ago silently puts old values back.

`deleteByPk` already behaves the right way, which tells me what is intended. It loads the row with `selByPk`, sets the flag on the loaded object and saves that, so nothing but the flag and the audit fields differs from what was stored. The two ways of deleting the same row therefore disagree, and the one that accepts a record is the one that does harm. I want both to end in the same step, working on the stored row.

Take a stored row with company "01", ediqunit "PCE", qunit "ST", isdeleted 0 and some further column filled, and a caller passing a fresh object with just those three key values. Under the present lines the lookup finds the row, the fresh object gets isdeleted 1, and the update writes the fresh object, so the further column is overwritten with null. Under the new lines the row that was found gets isdeleted 1 and the new editor and time, and that row is written, so the further column keeps its value. Both return the row count of the update.

A second case is a row whose isdeleted is already 1, with a passed record that differs from it in some other value that `isEqual` compares. Today the comparison in `save` sees a difference, so the deleted row is rewritten with the caller's values and a new edit stamp. After the change the flag on the stored row decides alone: it is already 1, nothing is written, and the result is 0. That matches the existing convention in `save`, where 0 means there was nothing to change and not that something failed.

One alternative is to keep going through `save` and copy the stored columns into the caller's record first. That needs a list of columns in this class, which would go stale as soon as a column is added, and it would overwrite fields in an object the caller may still be using. Another is to let `delete` load the row, flag it and pass it to `save`, as `deleteByPk` does now. That fixes the data, but it keeps a second lookup of a row that is already in hand.

That second lookup is worth removing in its own right. At present `delete` selects by key only to test for emptiness and throws the result away, then `save` runs the same selection again. `deleteByPk` has the same pattern with `selByPk` followed by the selection in `save`. The MyBatis session may answer some repeats from its local cache, but the code should not depend on that. With a shared `markDeleted` that accepts the stored row, each soft delete is one lookup and at most one update.

To get there I split the useful pieces out of `save`. `findStored` holds the null check on the three key columns and the choice of the first match, and returns null when there is nothing. `stampUpdate` holds the rule for the audit fields: editor and edit time are always new, while creator and creation time come from the stored row and are only filled in where that row lacks them. `save` uses both, so the rule stays in one place and a deletion stamps a row exactly as an ordinary update does.

The where clause on the three key columns moves into `byKeyOf`, which `findStored` and `remove` share. It returns a completer, so the record is only read when the selection runs. That matters for `remove`: reading it early would be harmless for valid input, but the lazy form leaves the point of evaluation where it is now. I keep `remove` going through `removeBy`, since a hard delete has nothing to do with the stored values being preserved.

Callers may look at their own object after deleting. Today it comes back with isdeleted 1 and, when something was written, with the edit and creation stamps as well. I keep that by passing the given record to `markDeleted` next to the stored one and stamping both with the same user and time. For `deleteByPk` the two are the same object, so the steps have to tolerate that: the old flag must be read before the given record is flagged, otherwise a live row would look already deleted and nothing would be written.

Errors need the same care. In `delete` the first lookup runs outside any try block, so a failure there reaches the caller as it is, and only failures inside `save` are logged and turned into `ApplicationException`. I leave the lookup outside and give `markDeleted` the same catch as `save`. The user name is also determined before the flag is examined, because `save` does it first: deleting without a usable authentication therefore still fails with `ApplicationException`, even when the row is already deleted.

A stored row whose isdeleted is null deserves a thought. It is not marked as deleted, so deleting it should write. Comparing with `DELETED.equals(...)` gives exactly that and copes with the null, whereas unboxing the value would fail. A passed record with any null key column still finds nothing and returns 0, and `save` still inserts in that situation, because `findStored` returns null and the insert branch is reached as before.

The visible consequence for callers is that `delete` can no longer be used to change values and mark the row in one call. Any caller relying on that would have to call `save` first, or call `save` with isdeleted set to 1, which continues to write the whole record. I think such use is unlikely given the comment on the method, but I have not checked the callers, so it belongs in the comments of both methods.

Tests should pin down the difference at the mapper. With a stored row that has a further column filled and a passed record carrying only the key, the object handed to `updateByPrimaryKey` must hold the stored value, isdeleted 1 and the current user as editor, and `select` must have been called once. With isdeleted already 1, no update may happen and the result is 0. For `deleteByPk`, a live row must actually be written, which guards the order of reading and setting the flag. Finally, a `save` on an existing row should still keep `createdby` and `createdat`, and fill them when the stored ones are null.

@@ -41,6 +41,9 @@
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoEdi_qunitImpl.class);
 
+	/** The value of isDeleted which marks a stored record as deleted. */
+	private static final Integer DELETED = 1;
+
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
@@ -53,6 +56,8 @@
 	/**
 	 * Save DBEdi_qunit data. It will update fields editedat and editedby. Call this method only, if you know exactly what you
 	 * are doing!
+	 * A stored record with the same key is overwritten with the values of the given record, only createdat and createdby
+	 * are kept. To mark a record as deleted without touching its other values, use delete or deleteByPk.
 	 * 
 	 * @param record
 	 * @return
@@ -61,25 +66,12 @@
 	public int save(DBEdi_qunit record) {
 		try {
 			int rows = 0;
-			// The principal must be a String user name; a missing authentication or any other
-			// principal type fails here and ends as ApplicationException below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBEdi_qunit> oldRecords = null;
-			DBEdi_qunit oldRecord = null;
-			// If any key column is null there is no lookup, and the record is inserted as new.
-			if (record.getCompany() != null && record.getEdiqunit() != null && record.getQunit() != null) {
-				oldRecords = mapper.select(
-						c -> c.where(Edi_qunitSql.COMPANY, isEqualTo(record.getCompany()))
-								.and(Edi_qunitSql.EDIQUNIT, isEqualTo(record.getEdiqunit()))
-								.and(Edi_qunitSql.QUNIT, isEqualTo(record.getQunit())));
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first row matching company, ediqunit and qunit is used as the
-					// stored version.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// A missing or unusable user name fails here and ends as ApplicationException below.
+			String currentUser = currentUserName();
+			Date currentTime = currentTime();
+			// Without a stored version, also if any key column is null, the record is inserted as
+			// new.
+			DBEdi_qunit oldRecord = findStored(record);
 			if (oldRecord != null) {
 				// Update, but remember the old versions of createdby and createdat
 				if (record.getIsdeleted() == null) {
@@ -88,20 +80,7 @@
 				// An unchanged record is not written and 0 is returned, so 0 does not mean
 				// failure.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creation audit fields come from the stored row; the current user and time
-					// only fill values missing there.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -123,22 +102,23 @@
 	}
 	/**
 	 * Delete a DBEdi_qunit record. The record is only marked as isDeleted='1'.
+	 * The given record only says which stored record is meant (company, ediqunit and qunit). Its other values are not
+	 * written, the stored ones are kept. To change values as well, call save.
+	 * Returns 0 if there is no such record, or if it is marked as deleted already.
 	 * 
 	 * @param record
 	 * @return
 	 */
 	@Override
 	public int delete(DBEdi_qunit record) {
-		int rows = 0;
+		DBEdi_qunit stored = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getEdiqunit() != null && record.getQunit() != null) || mapper.select(c -> c.where(Edi_qunitSql.COMPANY, isEqualTo(record.getCompany())).and(Edi_qunitSql.EDIQUNIT, isEqualTo(record.getEdiqunit())).and(Edi_qunitSql.QUNIT, isEqualTo(record.getQunit()))).isEmpty()) {
+		if (stored == null) {
 			return 0;
 		}
-		// Soft delete through save, which also stamps editedby and editedat and returns 0 when it
-		// finds nothing to change.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		// The stored row is written back, not the given record, which may be incomplete or
+		// outdated.
+		return markDeleted(stored, record);
 	}
 	
 	/**
@@ -153,9 +133,7 @@
 		// Delete the record really from the database.
 		try {
 			// Hard delete of every row that matches the three key columns of the given record.
-			return removeBy(c -> c.where(Edi_qunitSql.COMPANY, isEqualTo(record.getCompany()))
-								.and(Edi_qunitSql.EDIQUNIT, isEqualTo(record.getEdiqunit()))
-								.and(Edi_qunitSql.QUNIT, isEqualTo(record.getQunit())));
+			return removeBy(byKeyOf(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -350,7 +328,8 @@
 		}
 	}
 	/**
-	 * This method marks a record as isDeleted='1'.
+	 * This method marks a record as isDeleted='1'. All other stored values are kept, except for the audit fields.
+	 * Returns 0 if there is no such record, or if it is marked as deleted already.
 	 * 
 	 * @param key
 	 * @return
@@ -358,15 +337,103 @@
 	@Override
 	public int deleteByPk(DBEdi_qunitPk key) {
 		int rows = 0;
-		// Returns 0 when no row has this key; otherwise the row is flagged and written through
-		// save.
+		// Returns 0 when no row has this key; otherwise the row just read is flagged and written
+		// back without a second lookup.
 		Optional<DBEdi_qunit> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get(), record.get());
 		}
 		return rows; 
 	}
 	
+	/**
+	 * The where clause for the stored record with the same company, ediqunit and qunit as the given one.
+	 * 
+	 * @param record
+	 * @return
+	 */
+	private static SelectDSLCompleter byKeyOf(DBEdi_qunit record) {
+		return c -> c.where(Edi_qunitSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Edi_qunitSql.EDIQUNIT, isEqualTo(record.getEdiqunit()))
+				.and(Edi_qunitSql.QUNIT, isEqualTo(record.getQunit()));
+	}
+	/**
+	 * Find the stored version of the given record.
+	 * 
+	 * @param record
+	 * @return the stored version, or null if there is none or if any key column of the given record is null
+	 */
+	private DBEdi_qunit findStored(DBEdi_qunit record) {
+		if (record.getCompany() == null || record.getEdiqunit() == null || record.getQunit() == null) {
+			return null;
+		}
+		List<DBEdi_qunit> found = mapper.select(byKeyOf(record));
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		// Only the first matching row is used as the stored version.
+		return found.get(0);
+	}
+	/**
+	 * Mark a stored record as deleted and write it back with its own values.
+	 * 
+	 * @param stored the record as read from the database
+	 * @param given the record of the caller, which gets the same mark and audit fields; may be the stored one itself
+	 * @return
+	 */
+	private int markDeleted(DBEdi_qunit stored, DBEdi_qunit given) {
+		try {
+			String currentUser = currentUserName();
+			Date currentTime = currentTime();
+			// Read the old mark first: given and stored can be the same object.
+			boolean alreadyDeleted = DELETED.equals(stored.getIsdeleted());
+			given.setIsdeleted(DELETED);
+			if (alreadyDeleted) {
+				return 0;
+			}
+			stored.setIsdeleted(DELETED);
+			stampUpdate(given, stored, currentUser, currentTime);
+			stampUpdate(stored, stored, currentUser, currentTime);
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+	/**
+	 * Set the audit fields of a record for an update.
+	 * 
+	 * @param record the record to stamp
+	 * @param stored the stored version of this record
+	 * @param user
+	 * @param time
+	 */
+	private static void stampUpdate(DBEdi_qunit record, DBEdi_qunit stored, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		// Creation audit fields come from the stored row; the current user and time only fill
+		// values missing there.
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+	}
+	/**
+	 * The name of the current user. The principal must be a String user name; a missing authentication or any other
+	 * principal type fails here.
+	 * 
+	 * @return
+	 */
+	private static String currentUserName() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	/**
+	 * The current time for the audit fields.
+	 * 
+	 * @return
+	 */
+	private static Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 }
 //@formatter:on
